When a board list has no entries, the list box is drawn as an empty frame with just the scrollbar track, so a player cannot tell whether there is nothing to show or the screen has not filled in. Show a short greyed placeholder message centred in the empty list box, and let each screen choose its own wording or turn it off.

The render method draws the list box border and the scrollbar, then loops over `rows` slots. It breaks as soon as `idx >= entries.size()`. When `shown()` returns an empty list, nothing at all is drawn inside the box. The status line below only reflects `lastStatus()` and `lastOk()`, which are about the last server response, not about the list itself. So an empty board and a board whose data has not arrived look identical, and nothing tells the player that the list is simply empty.

The natural fix is in the render method, right after the scrollbar is drawn and `entries` is known. If it is empty, I draw a message centred in the list box. The wording should not be fixed in the base class, because the browse screen and the manage screen probably want different phrasing, such as "no listings" versus "you have no listings". So I add an overridable protected method that returns the text, with a generic default of "No listings". This follows the existing pattern of `renderContent`, which is the non-abstract hook with a default. I do not make it abstract, because that would break every existing subclass. A null or blank return means nothing is drawn, mirroring how `drawStatus` treats blank status. The message goes through `fitText` with `listW - 8` so a long translation cannot spill past the border. It is drawn in a dim grey, 0xFF808080, so it does not read as a listing row or as the red/green status line.

For placement, the box is `rowH * rows` tall, so the text y is `listY + (rowH * rows - 9) / 2`. The x is the list's left edge plus half of `listW` minus the fitted text width. With `listW` 240 and a 60 px message, x is `listX + 90`. With `rows` 8, the box is 128 px tall and y is `listY + 59`. For a non-empty list the new branch is skipped, so rows, hover and tooltip behave exactly as now.

A test should pin down two things. An empty list renders the default text once, and an override returning "" renders nothing. A list with one entry must not show the placeholder.

@@ -55,6 +55,11 @@
     protected abstract String lastStatus();
 
     protected abstract boolean lastOk();
+
+    /** Shown greyed and centred in the list box while it has no entries; null or blank shows nothing. */
+    protected String emptyText() {
+        return "No listings";
+    }
 
     /** Draws what the screen adds, after its widgets; returns a stack to show the tooltip of, or EMPTY. */
     protected class_1799 renderContent(class_332 context, int left, int top, int mouseX, int mouseY) {
@@ -227,6 +232,16 @@
         List<E> entries = shown();
         drawScrollbar(context, scrollbarRect(), scroll, entries.size(), rows, fastScrollHeld);
 
+        if (entries.isEmpty()) {
+            String empty = emptyText();
+            if (empty != null && !empty.isBlank()) {
+                String fitted = fitText(this.field_22793, empty, listW - 8);
+                int ex = listX + (listW - this.field_22793.method_1727(fitted)) / 2;
+                int ey = listY + (rowH * rows - 9) / 2;
+                context.method_51439(this.field_22793, class_2561.method_43470(fitted), ex, ey, 0xFF808080, false);
+            }
+        }
+
         for (int i = 0; i < rows; i++) {
             int idx = scroll + i;
             if (idx >= entries.size()) break;
